The trips and addresses tests only check the single happy path, so several things they claim are never proven. Only one trip detail is ever opened, so a route ID kept somewhere shared would still pass. The comment says address results land on the map page "not on the addresses page", but nothing checks the addresses page. The only coordinates used are positive, so a sign lost on the way to the map page would go unnoticed. I want the suite to pin these down: separate details get separate IDs, answers stay on their own pages, and negative coordinates arrive intact.

Today the trips test clicks the profile screen's trips row and checks that `MyRoutes` came up. It asks the list page for `getRoutes`, then calls `getRouteDetail` once with "1765981234567". It checks that the detail page, after `getRouteID`, is answered with `javascript:getRouteDetail('1765981234567')`. That proves the ID makes the trip from list to detail once. It does not prove that the ID belongs to the detail screen that was opened with it.

If the detail screen kept its ID in a field shared by every instance, or the list kept "the current route" in one place, the single-detail test would still pass. The weakness only shows when a second detail opens while the first is still alive. Then the first detail's page would be answered with the second trip's ID. That is a plausible way for this code to be written, and the suite should catch it, so I want a case that opens two details from the same list and asks each one in turn.

The addresses test has the matching gap. Its comment says the `UpdateAddr` result "lands on the main screen's map page, not on the addresses page that made the call". After `UpdateAddr` and `DeleteAddr` the test reads only `AppHost.lastUrl(map)`. Calling the addresses page instead of the map page, or calling both, would still pass. The test already knows exactly what the addresses page last received: `javascript:AppToWeb_getAddr('13800000001')` from the `getAddress` call. So after `UpdateAddr` and after `DeleteAddr` I can assert that the addresses page still shows that URL. That turns the comment into a check without changing anything it already checks.

The coordinates used, 37.5 and 122.1, are both positive. A script URL built by concatenating numbers can go wrong with negatives, for example by dropping the sign or formatting it oddly. A second `UpdateAddr` with id 3, name "公司", latitude -33.86 and longitude -70.65 should reach the map page as `javascript:AppToWeb_UpdateAddr(3,'公司',-33.86,-70.65)`. I assume the values go through Java's plain double-to-string rendering, because 37.5 and 122.1 come out as written in the existing expectation. Under that rendering -33.86 and -70.65 also come out exactly as written. The name is again non-ASCII, like "家", so it keeps exercising the same quoting path.

Opening the trips screen and opening a detail are now needed in two tests. I pull them into two small helpers. `openRoutes()` clicks `person_layout_route`, waits with `AppHost.next(1000)`, asserts `MyRoutes` and returns the activity. `openDetail(list, routeId)` calls `getRouteDetail` through the list's bridge, waits, asserts `MyRoutesDetail` and returns the detail's `myroutesdetail_wv`. Both keep the same class assertions the inline code makes, so the existing test loses no check. Both declare `throws Exception` like `setUp` and the tests, because I don't want to depend on exactly what the `AppHost` calls declare. The detail's `WebView` comes back through `findViewById`'s generic return, the same way the test already assigns it.

I considered writing the new case as more calls inside the existing trips test. That test already walks a long path and ends with `BackToPerson` and the `isFinishing` check. Stacking a second detail in the middle would make a failure harder to place. It would also change what `lastUrl(page)` means at the asset-file read, where the test checks that the page source contains `contact.getRouteID()`. A separate test method, `eachTripDetailAnswersItsOwnRouteId`, keeps each story readable and leaves the existing one unchanged apart from the helper calls.

In the new test, the list first gets `getRoutes` so the screens are in the state the real page would create. Then two details open with "1765981234567" and "1765981239999". I ask the second one first and expect `javascript:getRouteDetail('1765981239999')`. Then I ask the first one and expect `javascript:getRouteDetail('1765981234567')`. That order matters. If the ID were shared, the last write would be the second ID, and asking the first detail afterwards is what exposes it.

Under the present lines, with a shared ID, only "1765981234567" is ever written and read back, so the test passes. Under the new test, the first detail would be answered with `getRouteDetail('1765981239999')` and the assertion would fail with both values shown.

The new test also ends by checking that the list page's last URL is still `javascript:getMyRoutes('13800000001')`. That is the trips-side version of the address check: the detail pages' answers must go to their own pages and not back to the list that opened them. `getRoutes` sets that expectation just before, after `AppHost.settle(10)`. Nothing in between should touch the list page if the bridges are wired per screen.

For the addresses page, here is an example under the current lines. If `UpdateAddr(1, "家", 37.5, 122.1)` were sent to both the map page and the addresses page, the map assertion would pass and nothing else would look. With the new check, `lastUrl(page)` would be the `AppToWeb_UpdateAddr` URL instead of `AppToWeb_getAddr('13800000001')`, and the test would fail. The same holds after `DeleteAddr(2)`. I put the page check after both the first update and the delete, so a wrong target in either method is caught.

The header comment describes what the suite covers, so it should now say that each detail screen answers with the ID from the call that opened it. It should also say that address changes leave the addresses page's own last answer alone. The inline comment about results landing "not on the addresses page" becomes true as a check rather than just a claim, so it can stay as it is.

Edge cases I am leaving out: quotes inside an address name, and a second logged-in user. Either would rest on escaping or server behaviour that these lines don't show, and a failing guess would only add noise. The additions all reuse bridge method names the file already calls, in the same way: `getRoutes`, `getRouteDetail`, `getRouteID`, `UpdateAddr`, `DeleteAddr`. They reuse only the `AppHost` helpers already in use, so nothing new is needed from the rest of the program and no imports change.

@@ -1,9 +1,10 @@
 /*
  * Covers the trips and addresses screens, opened from the profile screen that setUp reaches by
  * logging in and clicking the title bar's back icon. The test calls the Java object behind each
- * screen's page and reads the javascript: URL that Java sends back. A trip detail screen gets its
- * route ID from the list's call and hands it to its own page. Address changes made on the
- * addresses screen reach the map page of the main screen, which stays open underneath.
+ * screen's page and reads the javascript: URL that Java sends back. Each trip detail screen gets
+ * its route ID from the list's call that opened it and hands it to its own page only. Address
+ * changes made on the addresses screen reach the map page of the main screen, which stays open
+ * underneath, and leave the addresses page's own last answer alone.
  */
 package com.cyvitro;
 
@@ -46,13 +47,27 @@
         person = AppHost.next(1000);
     }
 
+    /** Opens the trips screen from the profile screen and checks which screen came up. */
+    private Activity openRoutes() throws Exception {
+        person.findViewById(R.id.person_layout_route).performClick();
+        Activity routes = AppHost.next(1000);
+        assertEquals(MyRoutes.class, routes.getClass());
+        return routes;
+    }
+
+    /** Asks the list page to open the trip with the given ID and returns the detail screen's page. */
+    private WebView openDetail(WebView list, String routeId) throws Exception {
+        AppHost.callBridge(AppHost.bridge(list), "getRouteDetail", routeId);
+        Activity detail = AppHost.next(1000);
+        assertEquals(MyRoutesDetail.class, detail.getClass());
+        return detail.findViewById(R.id.myroutesdetail_wv);
+    }
+
     @Test
     public void tripsListTheUsersTripsAndOpenTheDetail() throws Exception {
         // The profile screen's trips row opens MyRoutes, which loads its list page from the app's
         // assets.
-        person.findViewById(R.id.person_layout_route).performClick();
-        Activity routes = AppHost.next(1000);
-        assertEquals(MyRoutes.class, routes.getClass());
+        Activity routes = openRoutes();
         WebView list = routes.findViewById(R.id.myroutes_wv);
         assertEquals("file:///android_asset/Manage/MyRouteNew.html", AppHost.lastUrl(list));
         AppHost.callBridge(AppHost.bridge(list), "getRoutes");
@@ -62,10 +77,7 @@
 
         // The ID given to getRouteDetail travels to the detail screen, which hands it back when
         // its page calls getRouteID.
-        AppHost.callBridge(AppHost.bridge(list), "getRouteDetail", "1765981234567");
-        Activity detail = AppHost.next(1000);
-        assertEquals(MyRoutesDetail.class, detail.getClass());
-        WebView page = detail.findViewById(R.id.myroutesdetail_wv);
+        WebView page = openDetail(list, "1765981234567");
         // Reads the detail page file to confirm it really calls contact.getRouteID, so the bridge
         // call below matches what the page does.
         try (InputStream in = new URL(AppHost.lastUrl(page)).openStream()) {
@@ -79,6 +91,28 @@
         AppHost.callBridge(AppHost.bridge(list), "BackToPerson");
         assertEquals(AC_Person.class, AppHost.next(1000).getClass());
         assertTrue(routes.isFinishing());
+    }
+
+    @Test
+    public void eachTripDetailAnswersItsOwnRouteId() throws Exception {
+        Activity routes = openRoutes();
+        WebView list = routes.findViewById(R.id.myroutes_wv);
+        AppHost.callBridge(AppHost.bridge(list), "getRoutes");
+        AppHost.settle(10);
+
+        // Two trips opened one after the other from the same list each keep their own ID. The
+        // first one is asked last, so an ID shared between detail screens would show up here.
+        WebView first = openDetail(list, "1765981234567");
+        WebView second = openDetail(list, "1765981239999");
+        AppHost.callBridge(AppHost.bridge(second), "getRouteID");
+        AppHost.settle(10);
+        assertEquals("javascript:getRouteDetail('1765981239999')", AppHost.lastUrl(second));
+        AppHost.callBridge(AppHost.bridge(first), "getRouteID");
+        AppHost.settle(10);
+        assertEquals("javascript:getRouteDetail('1765981234567')", AppHost.lastUrl(first));
+
+        // The detail pages' answers stay on their own pages; the list page keeps its last answer.
+        assertEquals("javascript:getMyRoutes('13800000001')", AppHost.lastUrl(list));
     }
 
     @Test
@@ -99,10 +133,16 @@
         AppHost.callBridge(bridge, "UpdateAddr", 1, "家", 37.5, 122.1);
         AppHost.settle(10);
         assertEquals("javascript:AppToWeb_UpdateAddr(1,'家',37.5,122.1)", AppHost.lastUrl(map));
+        assertEquals("javascript:AppToWeb_getAddr('13800000001')", AppHost.lastUrl(page));
+        // Negative latitude and longitude reach the map page with their signs.
+        AppHost.callBridge(bridge, "UpdateAddr", 3, "公司", -33.86, -70.65);
+        AppHost.settle(10);
+        assertEquals("javascript:AppToWeb_UpdateAddr(3,'公司',-33.86,-70.65)", AppHost.lastUrl(map));
         AppHost.callBridge(bridge, "DeleteAddr", 2);
         AppHost.settle(10);
         // DeleteAddr likewise reaches the map page, with only the id.
         assertEquals("javascript:AppToWeb_DeleteAddr(2)", AppHost.lastUrl(map));
+        assertEquals("javascript:AppToWeb_getAddr('13800000001')", AppHost.lastUrl(page));
 
         // Leaving the addresses screen also returns to the profile screen.
         AppHost.callBridge(bridge, "BackToPerson");
